The phone status line on the referral screen assumes that its wording always contains the phrase meant to be tapped. If a string is reworded or translated so the phrase no longer appears, showing the line throws and takes the screen down. The line should always display, and the user should still be able to start phone verification from it. Lines that contain the phrase should behave as today.

Each numbered case in setPhoneStatus looks up a phrase with indexOf, takes its length, and sets the span if the text is at least spanInt + spanLen long. That check is aimed at the wrong failure. When indexOf finds the phrase, it always fits, so the comparison is always true. When it does not, spanInt is -1, the sum is one less than the phrase length, and nearly any sentence passes. setSpan then receives a negative start and throws IndexOutOfBoundsException. The case for a missing number is the most exposed, because it searches a string resource for the hard-coded English "Register Now", so a translation of that resource alone is enough to break it. The other two cases compare two separate resources, which can also drift apart.

Take a status text of "Add your number", 15 characters, in case 0. Today spanInt is -1 and spanLen is 12, 15 >= 11 holds, and setSpan is asked for the range -1 to 11, which throws. With the new logic the missing phrase is recognised and the span covers 0 to 15. For "No number. Register Now", 23 characters, the phrase starts at 11, and both the present and the new logic mark 11 to 23 with the same flag, so a matching text keeps its clickable range.

The smallest remedy would be to add spanInt >= 0 to each condition. That stops the exception but leaves a sentence with nothing to tap, so a user reading a translated line would have no way to start verification from it. Making the whole line tappable when the phrase is absent keeps the action reachable. I also prefer it to moving "Register Now" into a resource, since two resources can still disagree, as the other cases show. Because the same search and range arithmetic is written out three times, I want the rule in one private method that takes the line, the phrase and the span, so the cases cannot diverge.

A text too short to pass today's check, such as the 8-character "No phone" against the 12-character phrase, currently shows without any span; it becomes tappable from 0 to 8, which is the one visible difference for a line that does not throw now. An empty text gives the range 0 to 0, which is valid and leaves nothing to tap. The length comparison can go, since a found phrase always ends within its text. The method's description says one phrase is made clickable, so it has to mention the fallback, and the remark that 12 is the phrase's length no longer has anything to explain.

A test should pin down the span's start and end for each of the three status codes when the phrase is present, and the full-length range when it is absent. The short text deserves its own check, because it follows a different path today from the longer one. It is also worth asserting that the displayed characters are unchanged in every case, as only the clickable range is meant to differ.

@@ -574,10 +574,27 @@
     }
 
     /**
+     * Makes the phrase within the status line clickable. When the line does not contain the
+     * phrase, as a reworded or translated string may not, the whole line becomes clickable, so
+     * the action stays reachable.
+     */
+    private void makePhraseClickable(SpannableString line, String phrase, ClickableSpan onPhraseClick) {
+        int start = line.toString().indexOf(phrase);
+        int end = start + phrase.length();
+
+        if (start < 0) {
+            start = 0;
+            end = line.length();
+        }
+
+        line.setSpan(onPhraseClick, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds the status line for a status code and fills the {phone_number} placeholder with "+"
      * and the stored mobile number, or removes it when none is stored. One phrase is then made
-     * clickable to start verification. Without a context the line becomes empty, and an unknown
-     * code sets null text.
+     * clickable to start verification, or the whole line when it lacks that phrase. Without a
+     * context the line becomes empty, and an unknown code sets null text.
      */
     public void setPhoneStatus(int phoneNumberStatus) {
 
@@ -611,12 +628,7 @@
                         verfiedNumberPresent = verfiedNumberPresent.replace("{phone_number}", "");
                     spannable = new SpannableString(verfiedNumberPresent);
                     String changeSpan = getString(com.dornerio.tbapp.resource_module.R.string.change_span);
-                    // The clickable range starts at the first occurrence of the change phrase in
-                    // the filled string and covers the phrase's length.
-                    int spanInt = verfiedNumberPresent.indexOf(changeSpan);
-                    int spanLen = changeSpan.length();
-                    if (verfiedNumberPresent.length() >= spanInt + spanLen)
-                        spannable.setSpan(onUserInfoClick, spanInt, spanInt + spanLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    makePhraseClickable(spannable, changeSpan, onUserInfoClick);
                 }
                 break;
                 case 1: {
@@ -627,20 +639,14 @@
                         phoneNumberNotVerified = phoneNumberNotVerified.replace("{phone_number}", "");
                     spannable = new SpannableString(phoneNumberNotVerified);
                     String verifyOrChange = getString(com.dornerio.tbapp.resource_module.R.string.verify_or_change);
-                    int spanInt = phoneNumberNotVerified.indexOf(verifyOrChange);
-                    int spanLen = verifyOrChange.length();
-                    if (phoneNumberNotVerified.length() >= spanInt + spanLen)
-                        spannable.setSpan(onUserInfoClick, spanInt, spanInt + spanLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    makePhraseClickable(spannable, verifyOrChange, onUserInfoClick);
                 }
                 break;
                 case 0: {
                     String phoneNumberNotPresent = getString(com.dornerio.tbapp.resource_module.R.string.phone_number_not_present);
                     spannable = new SpannableString(phoneNumberNotPresent);
-                    // Here the phrase is the literal "Register Now", and 12 is its length.
-                    int spanInt = phoneNumberNotPresent.indexOf("Register Now");
-                    int spanLen = 12;
-                    if (phoneNumberNotPresent.length() >= spanInt + spanLen)
-                        spannable.setSpan(registerNowSpanner, spanInt, spanInt + spanLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Here the phrase is a literal, so a translated line may not contain it.
+                    makePhraseClickable(spannable, "Register Now", registerNowSpanner);
                 }
                 break;
 
